In `ComposeLambdaDispatcher`, the steps common to all composition kinds are written out again for each kind. `composeContent` repeats one skip test in all nine of its branches, and kind 12 and the else branch each carry their own full copy of the column setup. `invoke` also has nine identical branches that only forward to `composeContent`. A correction to any of these steps must be made in several places, and a missed one breaks a single kind quietly. Each shared step should exist once, so that a branch shows only its own content. What every kind draws, skips, returns and throws must stay the same.

`composeContent` is the drawing half of this class, and every branch in it opens with the same four lines: test `(changed and 0b1011) == 0b0010`, ask the composer's `C()`, call `O()` and return. There are nine branches, for kinds 10, 12 to 16, 18, 19 and the else case, so the test stands there nine times. The comment above the method already states that every branch first runs the same skip test, which amounts to saying that the test does not belong to any branch.

The column setup is the second repetition, and the heavier one. Kind 12 and the else branch both open two groups with `U`, build a measure policy, read the key hash and the local map, check the applier, start the node, make two `W0` calls, conditionally call `qn.f.s` and finish with `x8.a.e`. A comment in the else branch admits that it repeats kind 12's steps in the same order and with the same checks. That comment is the only thing keeping the two copies aligned.

This matters because the order of these calls on the composer is a protocol. If someone changes a group key, the hash comparison or the applier check in one copy and forgets the other, the code still compiles, and one kind of content misbehaves while the other works. The skip test carries the same risk on a smaller scale, since a wrong mask in one branch only shows up as one piece of content that recomposes too often or too rarely.

For the skip test I move the condition to the top of `composeContent`, before the `when`. This is safe because no branch does anything ahead of it. In particular, each branch casts `captured` only after the test, so a skipped pass never touches `captured` today, and it still does not when the test runs before the kind is examined.

Some values show that the decision is unchanged. Take kind 13 with `changed` equal to 2: `2 and 0b1011` is 2, so the composer is asked, and if `C()` returns true, `O()` is called and the method returns. With `changed` equal to 6 the masked value is also 2, because bit 2 is outside the mask, so that pass may skip as well. With `changed` equal to 3 the masked value is 3, `C()` is never called, and the branch goes on to `v9.n0.m`. Under the present lines this happens inside the branch for kind 13, and under the new lines it happens just before the `when`, with the same calls in the same order.

I considered putting the skip test in `invoke` instead, since that is where the mask is converted with `toInt()`. However, `composeContent` has no visibility modifier and can therefore be called directly. A direct caller gets the skip behaviour today and has to keep it, so the test stays inside `composeContent`.

For the column I add a private `startColumn`, which takes the composer, performs the setup and returns the composer cast to `o0.p`, because the rows that follow need that type. A matching `endColumn` holds the closing `qn.f.x` call with its four flags. The key hash is still read before any node work, and the constants -483455358, -1323940314 and 2058660585 carry over as they are. Group keys tell the composer which content it is looking at, so they must not drift while the code moves.

A single inline function that takes the rows as a lambda would make it impossible to forget the closing call, and I find that attractive. It would also push every row of kind 12 one level deeper and bury a small structural change under re-indented lines. With only two users, both short enough to check by eye, I prefer the start and end pair, with a comment on `startColumn` stating that each call needs its `endColumn`.

Cast order deserves care, because a mismatched `captured` is expected to fail at the first cast. In both column branches, once the skip test is past, `captured` is cast before the composer is. I keep that order by leaving the `captured` cast in the branch and calling `startColumn` on the next line. For example, kind 12 with a `captured` that is not an `lj.b` and `changed` equal to 3 still throws a ClassCastException before any group is opened.

The applier check moves into `startColumn` with the rest. When `a_3` on the composer is not an `o0.d`, the code still calls `ln.n0.D()` and throws a NullPointerException after the two `U` calls and before `X()`. The only difference is that the stack trace has one more frame, and I see no reason for a caller to depend on that.

The two values read ahead of the `when`, `startAlignment` and `modifierCompanion`, only serve the column branches. They move into `startColumn`, and the else branch reads `a1.j.b` directly for its fill modifier. As a result, the other kinds no longer read these two fields at all. They are plain field reads whose results those kinds never used, so I expect no visible effect.

`invoke` has the matching repetition on the calling side. Kinds 10, 12 to 16, 18 and 19 each have a branch that casts `p1` to `o0.k`, converts `p2` with `toInt()`, calls `composeContent` and returns `Unit`, and the else branch has exactly the same body. I drop the eight named branches and let the else branch serve them. Its comment then has to name those kinds, because it currently speaks only of kinds outside 0–19 and would become false. Kinds 11 and 17 have their own branches between these and are not affected.

There is a cost in relying on else: a reader who searches `invoke` for kind 15 finds it only in the comment. I accept this because unknown kinds already took the same path, so the branch does not get a second meaning. The `when` inside `composeContent` still lists each kind explicitly, and that is where the kinds really differ.

A test should use a recording composer if one can be built for `o0.p`, which I still have to check. For each composition kind it should pin down that a mask of 2 with `C()` true leads to a single `O()` and nothing else, and that a mask of 3 never skips. For kind 12 and for a kind such as 20 it should compare the sequence of composer calls up to the first row, which has to be identical for both, and confirm that the closing call comes last. It should also check that `invoke` returns `Unit` for all of these kinds.

@@ -30,82 +30,27 @@
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Draws the content for one kind. `changed` is the bit mask passed as the second `invoke`
-    // argument. Every branch first runs the same skip test before emitting anything.
+    // argument. The skip test runs once for all kinds, before `captured` is cast.
     fun composeContent(composer: com.raltevo.android.vhbuildertools.o0.k, changed: Int) {
-        // Read once before the `when`; only kind 12 and the else branch use these two values, both
-        // to build their column.
-        val startAlignment = com.raltevo.android.vhbuildertools.uo.c.W
-        val modifierCompanion = com.raltevo.android.vhbuildertools.a1.j.b
+        // Skips when nothing changed since the last composition. `changed and 0b1011` equals
+        // 0b0010 only when bit 1 is set and bits 0 and 3 are clear. For example, changed = 2 gives
+        // 2 and may skip, while changed = 3 or changed = 10 does not. Even then, the skip happens
+        // only when `C()` on the composer also returns true.
+        if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
+            composer.O()
+            return
+        }
         when (kind) {
             // Kind 10 only forwards the composer to `captured.a` with the fixed value 8.
             10 -> {
-                // Skips when nothing changed since the last composition
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 (captured as com.raltevo.android.vhbuildertools.w1.a).a(composer, 8)
             }
             12 -> {
-                // `changed and 0b1011` equals 0b0010 only when bit 1 is set and bits 0 and 3 are
-                // clear. For example, changed = 2 gives 2 and may skip, while changed = 3 or
-                // changed = 10 does not. Even then, the skip happens only when `C()` on the
-                // composer also returns true.
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // The captured details object supplies every row below: `c` for trip id, `b` for
                 // event type, `d` for detail, `e` for whether an extra row appears, and `a_3` for
                 // the timestamp.
                 val reportNotificationDetails = captured as com.raltevo.android.vhbuildertools.lj.b
-                val composerImpl = composer as com.raltevo.android.vhbuildertools.o0.p
-                // Column layout node
-                composerImpl.U(-483455358)
-                // The column's measure policy is built from `y.k.c` and the start alignment read
-                // at the top of the method. It is later handed to `W0` together with `v1.h.f`.
-                val columnMeasurePolicy = com.raltevo.android.vhbuildertools.y.v.a(
-                    com.raltevo.android.vhbuildertools.y.k.c,
-                    startAlignment,
-                    composerImpl
-                )
-                composerImpl.U(-1323940314)
-                // The hash is read before any node work, so the comparison at the check below uses
-                // the value from the start of this column.
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = com.raltevo.android.vhbuildertools.v1.h.b
-                val skippableContent = androidx.compose.ui.layout.a.l(modifierCompanion)
-                // If the composer's `a_3` is not an `o0.d`, the branch calls `D()` and then
-                // throws. Execution never continues past this check with a different applier type.
-                if (composerImpl.a_3 !is com.raltevo.android.vhbuildertools.o0.d) {
-                    com.raltevo.android.vhbuildertools.ln.n0.D()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // The `O` flag chooses between `n(nodeFactory)` and `i0()`. The same flag also
-                // forces the key-hash call below.
-                if (composerImpl.O) composerImpl.n(nodeFactory)
-                else composerImpl.i0()
-                com.raltevo.android.vhbuildertools.k9.a.W0(
-                    composerImpl,
-                    columnMeasurePolicy,
-                    com.raltevo.android.vhbuildertools.v1.h.f
-                )
-                com.raltevo.android.vhbuildertools.k9.a.W0(
-                    composerImpl,
-                    localMap,
-                    com.raltevo.android.vhbuildertools.v1.h.e
-                )
-                val setCompositeKeyHash = com.raltevo.android.vhbuildertools.v1.h.i
-                // `qn.f.s` runs when `O` is set or when `E()` differs from the hash read above;
-                // otherwise the stored hash is left alone.
-                if (composerImpl.O || composerImpl.E() != compositeKeyHash) {
-                    com.raltevo.android.vhbuildertools.qn.f.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                // Passes the skippable content from `layout.a.l(modifierCompanion)` together with
-                // the group key; the rows below follow this call.
-                com.raltevo.android.vhbuildertools.x8.a.e(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+                val composerImpl = startColumn(composer)
                 // The first and last rows pass an explicit `yh.o0` value (Top here, Bottom for the
                 // date) with trailing ints 384 and 24. The middle rows pass null with 0 and 28, so
                 // the trailing pair changes along with which optional arguments are given.
@@ -157,15 +102,9 @@
                     "N.D."
                 }
                 t4.e(dateLabel, dateText, com.raltevo.android.vhbuildertools.yh.o0.Bottom, 0, 0, composerImpl, 384, 24)
-                // The same closing call ends the else branch's column; it comes only after every
-                // row has been emitted.
-                com.raltevo.android.vhbuildertools.qn.f.x(composerImpl, false, true, false, false)
+                endColumn(composerImpl)
             }
             13 -> {
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // Kind 13 wraps `captured` with `a5.p(..., 1)` and hands it to `v9.n0.m`, leaving
                 // the other arguments null or false.
                 com.raltevo.android.vhbuildertools.v9.n0.m(
@@ -175,10 +114,6 @@
                 )
             }
             14 -> {
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // Kind 14 follows the same pattern through `z4.t(..., 2)` and `v9.n0.n`.
                 com.raltevo.android.vhbuildertools.v9.n0.n(
                     null, null,
@@ -187,10 +122,6 @@
                 )
             }
             15 -> {
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // Both percentages are converted to Float. A null `traveledHours` is drawn as 0.0f
                 // rather than being skipped.
                 val localStats = captured as LocalStats
@@ -203,10 +134,6 @@
                 )
             }
             16 -> {
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // Kind 16 emits two `v9.n0.w` items, each pairing an `oi` value with a `qk.b`
                 // value. `e6.f.u`, `w` and `z` are called with the same `dimens` between and after
                 // the items.
@@ -241,69 +168,21 @@
                 com.raltevo.android.vhbuildertools.e6.f.z(dimens, composer, 6)
             }
             18 -> {
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // Kind 18 passes the captured settings view model straight through with the value
                 // 8.
                 com.raltevo.android.vhbuildertools.jo.d.Z(captured as LsdkSettingsViewModel, composer, 8)
             }
             19 -> {
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // Kind 19 does the same with the captured tag view model.
                 com.raltevo.android.vhbuildertools.v1.d1.H(captured as TagViewModel, composer, 8)
             }
             else -> {
-                if ((changed and 0b1011) == 0b0010 && (composer as com.raltevo.android.vhbuildertools.o0.p).C()) {
-                    composer.O()
-                    return
-                }
                 // Reached for any kind not listed above. Through `invoke` that means any kind
                 // outside 0–19, and a direct call with any other kind lands here as well.
                 val exampleSerial = captured as com.raltevo.android.vhbuildertools.j1.b
-                val composerImpl = composer as com.raltevo.android.vhbuildertools.o0.p
-                // Column layout node
-                composerImpl.U(-483455358)
-                // The column setup from here to the `x8.a.e` call repeats kind 12's steps, in the
-                // same order and with the same checks.
-                val columnMeasurePolicy = com.raltevo.android.vhbuildertools.y.v.a(
-                    com.raltevo.android.vhbuildertools.y.k.c,
-                    startAlignment,
-                    composerImpl
-                )
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = com.raltevo.android.vhbuildertools.v1.h.b
-                val skippableContent = androidx.compose.ui.layout.a.l(modifierCompanion)
-                if (composerImpl.a_3 !is com.raltevo.android.vhbuildertools.o0.d) {
-                    com.raltevo.android.vhbuildertools.ln.n0.D()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) composerImpl.n(nodeFactory)
-                else composerImpl.i0()
-                com.raltevo.android.vhbuildertools.k9.a.W0(
-                    composerImpl,
-                    columnMeasurePolicy,
-                    com.raltevo.android.vhbuildertools.v1.h.f
-                )
-                com.raltevo.android.vhbuildertools.k9.a.W0(
-                    composerImpl,
-                    localMap,
-                    com.raltevo.android.vhbuildertools.v1.h.e
-                )
-                val setCompositeKeyHash = com.raltevo.android.vhbuildertools.v1.h.i
-                if (composerImpl.O || composerImpl.E() != compositeKeyHash) {
-                    com.raltevo.android.vhbuildertools.qn.f.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                com.raltevo.android.vhbuildertools.x8.a.e(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+                val composerImpl = startColumn(composer)
                 val contentScale = com.raltevo.android.vhbuildertools.s4.l1.K
-                val fillModifier = androidx.compose.foundation.layout.d.g(modifierCompanion)
+                val fillModifier = androidx.compose.foundation.layout.d.g(com.raltevo.android.vhbuildertools.a1.j.b)
                 val dimens = com.raltevo.android.vhbuildertools.yh.u0.a
                 val edgePadding = com.raltevo.android.vhbuildertools.yh.u0.h
                 // Draws `exampleSerial` with the description "serialExample". The filled modifier
@@ -329,12 +208,70 @@
                     104
                 )
                 com.raltevo.android.vhbuildertools.e6.f.E(dimens, composerImpl, 6)
-                // After the `E` spacing call, `oi.h.a_3.c` is given `ol.g.b_3`; then the shared
-                // closing call ends the column.
+                // After the `E` spacing call, `oi.h.a_3.c` is given `ol.g.b_3`; then `endColumn`
+                // ends the column.
                 com.raltevo.android.vhbuildertools.oi.h.a_3.c(com.raltevo.android.vhbuildertools.ol.g.b_3, composerImpl, 6)
-                com.raltevo.android.vhbuildertools.qn.f.x(composerImpl, false, true, false, false)
-            }
-        }
+                endColumn(composerImpl)
+            }
+        }
+    }
+
+    // Opens the column layout node used by kind 12 and the else branch, and returns the cast
+    // composer for the rows. Each call must be matched by one `endColumn` after the last row.
+    private fun startColumn(
+        composer: com.raltevo.android.vhbuildertools.o0.k
+    ): com.raltevo.android.vhbuildertools.o0.p {
+        val composerImpl = composer as com.raltevo.android.vhbuildertools.o0.p
+        composerImpl.U(-483455358)
+        // The column's measure policy is built from `y.k.c` and the start alignment. It is later
+        // handed to `W0` together with `v1.h.f`.
+        val columnMeasurePolicy = com.raltevo.android.vhbuildertools.y.v.a(
+            com.raltevo.android.vhbuildertools.y.k.c,
+            com.raltevo.android.vhbuildertools.uo.c.W,
+            composerImpl
+        )
+        composerImpl.U(-1323940314)
+        // The hash is read before any node work, so the comparison at the check below uses the
+        // value from the start of this column.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val nodeFactory = com.raltevo.android.vhbuildertools.v1.h.b
+        val skippableContent = androidx.compose.ui.layout.a.l(com.raltevo.android.vhbuildertools.a1.j.b)
+        // If the composer's `a_3` is not an `o0.d`, this calls `D()` and then throws. Execution
+        // never continues past this check with a different applier type.
+        if (composerImpl.a_3 !is com.raltevo.android.vhbuildertools.o0.d) {
+            com.raltevo.android.vhbuildertools.ln.n0.D()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // The `O` flag chooses between `n(nodeFactory)` and `i0()`. The same flag also forces the
+        // key-hash call below.
+        if (composerImpl.O) composerImpl.n(nodeFactory)
+        else composerImpl.i0()
+        com.raltevo.android.vhbuildertools.k9.a.W0(
+            composerImpl,
+            columnMeasurePolicy,
+            com.raltevo.android.vhbuildertools.v1.h.f
+        )
+        com.raltevo.android.vhbuildertools.k9.a.W0(
+            composerImpl,
+            localMap,
+            com.raltevo.android.vhbuildertools.v1.h.e
+        )
+        val setCompositeKeyHash = com.raltevo.android.vhbuildertools.v1.h.i
+        // `qn.f.s` runs when `O` is set or when `E()` differs from the hash read above; otherwise
+        // the stored hash is left alone.
+        if (composerImpl.O || composerImpl.E() != compositeKeyHash) {
+            com.raltevo.android.vhbuildertools.qn.f.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        // Passes the skippable content together with the group key; the caller's rows follow.
+        com.raltevo.android.vhbuildertools.x8.a.e(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+        return composerImpl
+    }
+
+    // Ends the column opened by `startColumn`; call it only after every row has been emitted.
+    private fun endColumn(composerImpl: com.raltevo.android.vhbuildertools.o0.p) {
+        com.raltevo.android.vhbuildertools.qn.f.x(composerImpl, false, true, false, false)
     }
 
     // Delivers one changed set to the captured object chosen by kind. Through `invoke`, this runs
@@ -523,10 +460,6 @@
                 }
                 return accumulator.d(element)
             }
-            10 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
             11 -> {
                 // The top-left corner is (`a`, `b`) and the bottom-right corner is (`c`, `d`).
                 val anchorBounds = p1 as com.raltevo.android.vhbuildertools.p2.j
@@ -587,26 +520,6 @@
                 transformOriginState.value = com.raltevo.android.vhbuildertools.g1.q0(transformOrigin)
                 return Unit
             }
-            12 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
-            13 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
-            14 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
-            15 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
-            16 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
             17 -> {
                 // Kind 17 takes two strings in username, password order.
                 val username = p1 as String
@@ -623,17 +536,10 @@
                 )
                 return Unit
             }
-            18 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
-            19 -> {
-                composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
-                return Unit
-            }
             else -> {
-                // Any kind outside 0–19 arrives here and draws the else branch of
-                // `composeContent`.
+                // Kinds 10, 12–16, 18 and 19 arrive here and draw their own branch of
+                // `composeContent`. Any kind outside 0–19 arrives here too and draws its else
+                // branch.
                 composeContent(p1 as com.raltevo.android.vhbuildertools.o0.k, (p2 as Number).toInt())
                 return Unit
             }
